Activity formulas on the production report bill can only reach data through the bill's entity id, so every formula that needs a value of the activity row must spell out the whole path from the bill down through each entry. A formula also cannot read any field of the process activity it belongs to, although the activity is at hand when the formula runs. Formulas should be able to address the activity row, each entry on the way to it, and the activity directly by their entity ids. Existing formulas must keep working unchanged.

Today runFormula picks the formula text from the activity row, falling back to the activity, then builds a narrowed copy of the row's bill. It walks from the row up through each parent, copying each level with copy(false) and reducing the copied entry collection to the single row that leads down to the activity row. Only the top copy, the bill, goes into the variable map, under the bill's entity id. The method comment also says the copy is narrowed to "this row and the summary row above it", which undersells the walk: the loop climbs through every parent, not just one.

The consequence is that the formula's only handle is the bill. To reach a quantity on the activity row it has to navigate from the bill through each entry level, even though each of those levels has exactly one row left in the copy. The activity passed in as processactivity is used only as a source of formula text. Its own fields, which are the natural inputs for a standard formula defined on the activity, are not reachable at all.

The loop already holds exactly the objects a formula would want. At each step node is the original object of the current level and nodeCopy is its narrowed copy, which that step then wires into its parent's copy. So I can offer each nodeCopy under node's entity id as the loop passes it. That costs no extra copying, and the row seen under its own name is the very object sitting inside the bill copy. I could instead build a second, separate set of copies for these names, but that would duplicate the walk. It would also let the two views of the row drift apart. The activity goes in as it is, under its own entity id, when it is not null.

Names may clash, so the order of the puts settles precedence. I put the activity first, then each entry level inside the loop, and the existing put of the bill stays last. The bill therefore always sits under its entity id exactly as today, and every formula that works now keeps seeing the same value. Entry ids within one bill should be distinct, so the entry puts probably never override one another. A small private helper does the entry and activity puts and skips an object whose entity type has a blank name, so a nameless type never becomes a variable with an empty key. The bill put keeps its direct form so that its behaviour is untouched. The method comment and the comment above the copying loop both get rewritten to describe the new variables and their precedence. I also correct the "summary row" wording there.

Edge cases are straightforward. When activity is null, as the null check on it already allows, no activity variable is added. When the activity row has no DynamicObject parent, the loop does not run and the row's copy is put as the top object, as today. The result conversion and the zero return for a missing formula stay as they are.

Take the caller's row subentryentity under some bill, with processactivity as the activity. Suppose the formula is written against subentryentity directly. Today the map holds only the bill's id, so the engine probably rejects subentryentity as an unknown variable and runFormula throws. With the change, the map also holds subentryentity mapped to the narrowed row copy, and processactivity's entity id mapped to the activity, so the formula can evaluate against them. A formula written through the bill's id evaluates the same before and after.

A test should run a formula that names the row's entity id and check that it reads the row's value. A second formula should name the activity's id and read an activity field, and a third should name the bill and still yield today's result. A last case should give the activity the bill's entity id and confirm the bill wins.

@@ -16,9 +16,12 @@
     private PropMftOrderReportHelper() {
     }
 
-    // Runs the activity row's formula (its own standard formula, else the activity's) with the
-    // row's bill as the variable named by the bill's entity id, narrowed to this row and the
-    // summary row above it. 0 without a formula; a failing formula throws.
+    // Runs the activity row's formula (its own standard formula, else the activity's). The
+    // formula sees the row's bill under the bill's entity id, narrowed on every entry level to
+    // the one row that leads to the activity row; each entry level on the way under its own
+    // entity id, holding the narrowed copy of that level's row; and the activity under its
+    // entity id. On a clash of names the bill wins over the entries and the entries win over
+    // the activity. 0 without a formula; a failing formula throws.
     public static BigDecimal runFormula(DynamicObject activityRow, DynamicObject activity) throws Exception {
         String formula = formulaOf(activityRow);
         if (formula == null && activity != null) {
@@ -27,11 +30,17 @@
         if (formula == null) {
             return BigDecimal.ZERO;
         }
+        Map<String, Object> variables = new HashMap<>();
+        if (activity != null) {
+            putVariable(variables, activity, activity);
+        }
         // Copies of the row and of each parent, every entry on the way narrowed to the one row
-        // that leads to the activity row; the top copy is the bill.
+        // that leads to the activity row; the top copy is the bill. Each entry copy is offered
+        // under its own entity id as well.
         DynamicObject node = activityRow;
         DynamicObject nodeCopy = activityRow.copy(false);
         while (node.getParent() instanceof DynamicObject) {
+            putVariable(variables, node, nodeCopy);
             DynamicObject parent = (DynamicObject) node.getParent();
             DynamicObject parentCopy = parent.copy(false);
             DynamicObjectCollection rows = parentCopy.getDynamicObjectCollection(node.getDataEntityType().getName());
@@ -41,7 +50,6 @@
             node = parent;
             nodeCopy = parentCopy;
         }
-        Map<String, Object> variables = new HashMap<>();
         variables.put(node.getDataEntityType().getName(), nodeCopy);
         Object result = FormulaEngine.runFormula(formula, variables);
         if (result == null) {
@@ -57,4 +65,13 @@
             : (value == null ? null : value.toString());
         return text == null || text.trim().isEmpty() ? null : text;
     }
+
+    // Offers the value to the formula under the entity id of the object; an object whose entity
+    // type has no name is skipped.
+    private static void putVariable(Map<String, Object> variables, DynamicObject obj, Object value) {
+        String name = obj.getDataEntityType().getName();
+        if (name != null && !name.trim().isEmpty()) {
+            variables.put(name, value);
+        }
+    }
 }
